A chain always splits its free space evenly among the widgets counted in matchCount, and the whole-number division drops what is left over. There is no way to say that one widget should take twice the room of its neighbours, and 100 units over three widgets always leaves one unit unused. Let a caller give the widgets of a chain relative weights, for rows and columns alike, so that the space is split in proportion and fully assigned. A chain that is given no weights must keep the sizes it gets today, including the dropped remainder.

The whole sharing policy of measureChain sits in one division: erase is measuredWidth divided by matchCount, and that single number goes to every widget that is measured. It is computed before the loop, so nothing about a particular widget can influence it. That is why a caller has no way to ask for an uneven split. The field comment on matchCount says as much: those widgets add no size in addWidget and get an equal share.

The same division explains the lost space. It is integer division, so 100 over a matchCount of 3 gives 33 each, and the comment at the top of the method states that the remaining 1 goes to nobody. For an even split this is a small blemish. For a weighted split it would be worse, because rounding each share down on its own could lose almost one unit per widget, and the result would visibly miss the edge it is meant to reach.

I want the weights to live on the chain and to be optional. The alternative the code suggests is another parameter on measureChain, but that changes a public signature for a setting most chains will not use. Storing a weight on the widget itself would mean relying on a field of cy0, and I have no basis for picking one. An array held by the chain keeps the feature inside the class that does the sharing.

The array is indexed by position in the chain, so entry c belongs to widgets[startIndex + c], which is how the loop in measureChain already walks. The other option is to count only the match widgets, so that entry 0 means the first one of them. That reads nicely until a widget changes its sizing mode and every later weight silently moves to a different widget. With plain positions, an entry for a widget that does not share space is simply ignored.

I need rules for awkward arrays. A position past the end of the array counts as weight 1, so a short array is usable and an empty one means equal weights. A negative weight becomes 0, since a negative share has no sensible meaning. A weight of 0 gives a share of 0. If the weights of all the sharing widgets add up to 0 there is nothing to be proportional to, and I fall back to the present equal share instead of dividing by zero.

For the rounding, I compute each share as the difference between two running positions. The start is the space times the weight handed out so far, divided by the total weight, and the end is the same with this widget's weight included. Each share starts exactly where the previous one stops, so the last one ends at the full space and the shares add up to it. No separate pass for the remainder is needed. The products use long, because a width times a sum of weights can outgrow an int sooner than one expects.

Take a row of three sharing widgets with measuredWidth 100. Today each gets 33 and 1 is unused. With weights 2, 1 and 1 the total is 4, the running positions are 0, 50, 75 and 100, and the shares come out as 50, 25 and 25. With weights 1, 1 and 1 the positions are 0, 33, 66 and 100, so the shares are 33, 33 and 34. Equal weights are therefore not quite the same as no weights: they give the last widget the unit that the default drops.

A mixed chain shows the indexing. Suppose positions 0 and 2 share space, position 1 has its own size, and the weights are 1, 5 and 2. The 5 is ignored, the total is 3, and 100 splits into 33 and 67. Under the present division, with matchCount 2, both would get 50.

One question needs care: which widgets take part in the total. The loop measures only widgets whose p0 entry is 3 and whose r, or s for a column, is 0. The comment on matchCount speaks only of p0, so a widget with another r still takes up a portion of the present division without being measured. I keep that rule for weights. Such widgets are recorded as adding no size, so holding their portion back leaves them some room, whereas giving it to the others would probably let the chain overflow. The shares then add up to the full space across everything that counts, though not always across everything that is measured.

Order matters too. measureWidget might change a widget's own state, and I would rather not depend on whether it does. So the total is summed before the loop measures anything, and each widget's share is worked out just before its own measurement. The summing walk uses the same start, step count and widgetsCount stop as the measuring loop, so both see the same widgets. A null entry counts for nothing, in keeping with the null check already ahead of the measurement.

The default path has to stay exactly as it is. With no weights set, the sum is 0, erase keeps its equal value through the whole loop, and the early return for a matchCount of 0 still comes first. The measurement calls keep taking erase, so rows and columns get weighting from the same place and I do not need a second version of either branch.

The setter copies the array. The clamping of negative values needs a fresh array anyway, and a copy means a caller that reuses its own buffer for the next chain does not alter this one. Passing null returns the chain to equal shares. The constructor starts with null, in line with how it spells out its other initial values.

setup needs a decision as well. Its comment says it replaces orientation, anchors and margins while the totals and counts carry over. The weights describe the widgets already added, so they belong with what carries over, even if the orientation changes; I say so in that comment. The class description, the matchCount comment and the worked example in measureChain also speak only of equal sharing, so they have to mention both modes.

A test should pin down the default first: 100 over three widgets still measures each at 33. Then come weights 2, 1 and 1, equal weights handing out all 100, a short array, a negative entry, and all zeros falling back to 33 each. A column should repeat the weighted case, a mixed chain should confirm that position 1 is ignored, and a widget with a nonzero r should still hold its portion. Last, changing the caller's array after the setter returns must have no effect, and null must bring the equal split back.

@@ -2,7 +2,8 @@
  * Collects a run of consecutive widgets from layout.widgets, starting at startIndex, into one row
  * (orientation 0) or one column (any other value). addWidget is called once per widget to grow the
  * totals: along the axis it sums sizes plus a gap, and across it keeps the largest widget as
- * firstWidget. measureChain then shares space among the widgets counted in matchCount and rebuilds
+ * firstWidget. measureChain then shares space among the widgets counted in matchCount, equally or
+ * by the weights given to setMatchWeights, and rebuilds
  * those totals. applyConstraints wires the chain to its four anchors and to the previous chain,
  * and getWidth and getHeight report the totals minus the trailing gap. Every loop reads
  * widgets[startIndex + c] for widgetCount steps and stops early at the container's widgetsCount.
@@ -42,9 +43,14 @@
     public int widgetCount;
     /**
      * Count of widgets whose p0 entry for the chain's axis is 3. These add no size in addWidget
-     * and get an equal share in measureChain.
+     * and get a share of the space in measureChain, equal unless matchWeights is set.
      */
     public int matchCount;
+    /**
+     * Relative weights by position in the chain, or null for equal shares. Never negative, because
+     * setMatchWeights stores a cleaned copy.
+     */
+    private int[] matchWeights;
     public int orientation;
     public mx0 startAnchor;
     public mx0 topAnchor;
@@ -80,12 +86,14 @@
         this.topMargin = widgetContainer.paddingTop;
         this.rightMargin = widgetContainer.paddingRight;
         this.bottomMargin = widgetContainer.paddingBottom;
+        this.matchWeights = null;
         this.measureSpec = measureSpec;
     }
 
     /**
      * Replaces orientation, anchors, margins and measureSpec but leaves firstWidget, the size
-     * totals and the counts as they were, so earlier addWidget results carry over.
+     * totals and the counts as they were, so earlier addWidget results carry over. Weights from
+     * setMatchWeights also stay in place, even when the orientation changes.
      */
     public final void setup(int orientation, mx0 startAnchor, mx0 topAnchor, mx0 endAnchor, mx0 bottomAnchor, int leftMargin, int topMargin, int rightMargin, int bottomMargin, int measureSpec) {
         this.orientation = orientation;
@@ -98,6 +106,25 @@
         this.rightMargin = rightMargin;
         this.bottomMargin = bottomMargin;
         this.measureSpec = measureSpec;
+    }
+
+    /**
+     * Makes measureChain split its space in proportion to weights instead of equally. weights[c]
+     * belongs to widgets[startIndex + c], and entries for widgets not counted in matchCount are
+     * ignored. Positions past the end of the array weigh 1, and negative weights become 0. If the
+     * weights that apply add up to 0, the shares are equal. Null goes back to equal shares.
+     */
+    public final void setMatchWeights(int[] weights) {
+        if (weights == null) {
+            this.matchWeights = null;
+            return;
+        }
+        // Copied so that later changes to the caller's array do not reach this chain.
+        int[] copy = new int[weights.length];
+        for (int c = 0; c < weights.length; c++) {
+            copy[c] = Math.max(0, weights[c]);
+        }
+        this.matchWeights = copy;
     }
 
     /**
@@ -446,23 +473,32 @@
     }
 
     public final void measureChain(int measuredWidth) {
-        // Example: measuredWidth 100 with matchCount 3 gives each such widget 33, and the
-        // remaining 1 is not given to any widget. Returning when matchCount is 0 also avoids
-        // dividing by zero.
+        // Example without weights: measuredWidth 100 with matchCount 3 gives each such widget 33,
+        // and the remaining 1 is not given to any widget. With weights 2, 1 and 1 the shares are
+        // 50, 25 and 25. Returning when matchCount is 0 also avoids dividing by zero.
         if (this.matchCount == 0) {
             return;
         }
 
         WidgetContainer widgetContainer = this.layout;
         cy0 constraintWidget2;
-        // Space shared equally among the match-constraint widgets
+        // Space shared equally among the match-constraint widgets, replaced per widget in the loop
+        // when weights apply
         int erase = measuredWidth / this.matchCount;
+        // Summed before anything is measured. 0 means that no weights apply.
+        long totalWeight = sumMatchWeights();
+        long usedWeight = 0;
         for (int c = 0; c < this.widgetCount; c++) {
             int index = this.startIndex + c;
             if (index >= widgetContainer.widgetsCount) {
                 break;
             }
             constraintWidget2 = widgetContainer.widgets[index];
+            if (totalWeight > 0 && isMatchWidget(constraintWidget2)) {
+                long nextWeight = usedWeight + getMatchWeight(c);
+                erase = getWeightedShare(measuredWidth, usedWeight, nextWeight, totalWeight);
+                usedWeight = nextWeight;
+            }
             if (this.orientation == 0) {
                 if (constraintWidget2 != null) {
                     // Only widgets whose p0 entry is 3 and whose r is 0 are measured; for a column
@@ -513,6 +549,62 @@
     }
 
     /**
+     * True when the widget's p0 entry for the chain's axis is 3. r and s are not looked at, so a
+     * widget that measureChain skips because of them still holds its part of the space, as it does
+     * with equal shares.
+     */
+    private boolean isMatchWidget(cy0 widget) {
+        if (widget == null) {
+            return false;
+        }
+        if (this.orientation == 0) {
+            return widget.p0[0] == 3;
+        }
+        return widget.p0[1] == 3;
+    }
+
+    /**
+     * Weight for a position in the chain. Only called while matchWeights is set.
+     */
+    private int getMatchWeight(int position) {
+        if (position < this.matchWeights.length) {
+            return this.matchWeights[position];
+        }
+        return 1;
+    }
+
+    /**
+     * Total weight of the widgets that share space, or 0 when no weights are set.
+     */
+    private long sumMatchWeights() {
+        long total = 0;
+        if (this.matchWeights == null) {
+            return total;
+        }
+        WidgetContainer widgetContainer = this.layout;
+        for (int c = 0; c < this.widgetCount; c++) {
+            int index = this.startIndex + c;
+            if (index >= widgetContainer.widgetsCount) {
+                break;
+            }
+            if (isMatchWidget(widgetContainer.widgets[index])) {
+                total += getMatchWeight(c);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Part of space between two running weight sums. Each share starts where the one before it
+     * ended, so rounding loses nothing: 100 over three equal weights gives 33, 33 and 34.
+     */
+    private static int getWeightedShare(int space, long weightBefore, long weightAfter, long totalWeight) {
+        long start = space * weightBefore / totalWeight;
+        long end = space * weightAfter / totalWeight;
+        return (int) (end - start);
+    }
+
+    /**
      * Subtracts the one gap added after the last widget in a row. A column's width is
      * firstWidget's own, so it is returned unchanged.
      */
